The tests of the rating prompt leave several paths unchecked. The first launch never has its count checked. Nothing shows that a launch count and first-launch time saved by an earlier session are carried on rather than reset. Nothing covers the "dontshowagain" flag being set before the very first launch. When no store app exists, only a single launch is checked. Func is never called twice. These are the cases where a regression in the saved "apprater" state would go unnoticed, so each needs its own checks.

The current tests drive app_launched3 from a fresh activity with empty "apprater" preferences. After the first call, the main test checks that date_firstlaunch is non-zero and that the store page was opened. It checks launch_count only after the second call, where it expects 2. A first call that wrote 2, or skipped counting and let the second call write 2 from a different base, would pass the same checks.

There is also no case that starts from values a previous session left behind. Every test begins with empty preferences. A version of app_launched3 that rewrote launch_count to 1 on its first call in a process, or rewrote date_firstlaunch whenever it saw a count of zero, would behave correctly on a fresh install. It would only break real users who come back. I want a case that seeds launch_count at 4 and date_firstlaunch at 12345 with a synchronous commit, then calls app_launched3 once. Under the intended behaviour that gives a count of 5, a first-launch time still equal to 12345, and a store page opened. The existing flow opens the page on every launch until the flag is set, so seeing the page here is consistent.

The "dontshowagain" flag is currently exercised only after two counted launches. I also want the flag set before anything else has happened. The check here is that two calls open nothing and leave launch_count at 0. I deliberately do not assert anything about date_firstlaunch in that case. The existing tests only establish that the flag stops counting and stops the store page. Whether the first-launch time is still recorded under the flag is probably an early return, but the current contract does not pin it. Asserting it would invent behaviour rather than check it.

The no-store-app test enables activity checking, so the start of an unresolved intent fails. It then confirms a count of 1. That leaves open whether the failed start leaves the prefs usable for the next launch, and whether the first-launch time is written at all on that path. I extend that test so it reads the preferences once into a local. It confirms a non-zero first-launch time, sleeps the clock forward by 1000 ms, launches again, and expects a count of 2 with the first-launch time unchanged. The existing test calls app_launched3 without catching anything and still expects the count. So the failure is already handled inside the method, and a second call in the same test is safe.

For Func, the only check clears the shared static sentMessages and calls once. A second call on the same instance should yield a second identical message and the same 0x400 return. A version that only sent on the first call, or that sent the message twice, would fail the existing size check in only one of those directions. The new case calls Func twice and expects exactly two messages, each equal to UnityToJava, OnFuncRun, 123. I iterate by index with get(i), because that is how the existing test already reads the list, so I rely on no more of its type than is already used.

For the negative checks I add a small helper beside assertStorePageOpened that asserts getNextStartedActivity is null. The main test's final check then reads the same way as the two new cases. This is not a loosening: the helper performs exactly the assertNull the main test performs now. It also keeps the assertNull import in use through the helper. The existing helper comment about getNextStartedActivity consuming intents still holds and explains why the negative check is meaningful after an earlier positive one.

In the main test I add one assertion right after the first call: launch_count is 1. Take an implementation that incremented twice per call. Today it would give 2 after the first call and 4 after the second, so the existing check already catches it. But an implementation that skipped the first increment and double-counted the second would give 0 then 2 and pass today. With the new check it fails right after the first call. The seeded case covers the other direction. A reset-on-launch bug gives 1 and a fresh timestamp today, which would go unnoticed, while the new lines expect 5 and 12345.

Edge cases worth pinning are the timestamp comparisons. In both places where I compare first-launch times across calls, I advance SystemClock by a second first, as the main test already does. Otherwise a rewritten value could coincide with the original. In the seeded case, 12345 is far from any clock value the runner produces, so no sleep is needed. Every seeding write uses commit rather than apply, matching the existing test's reasoning that the value must be set before app_launched3 reads it.

Nothing in the production side changes. Every existing assertion stays as strict as it is, and the file header's description of the two entry points remains accurate. The new cases only add checks that follow from that description: counting, keeping the first-launch time, opening the store page until the flag is set, and one message per Func call.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void funcSendsOneMessagePerCall() {
+		UnityPlayer.sentMessages.clear();
+		TestJava testJava = new TestJava();
+		assertEquals(0x400, testJava.Func());
+		assertEquals(0x400, testJava.Func());
+		assertEquals(2, UnityPlayer.sentMessages.size());
+		for (int i = 0; i < UnityPlayer.sentMessages.size(); i++) {
+			assertArrayEquals(new String[] { "UnityToJava", "OnFuncRun", "123" }, UnityPlayer.sentMessages.get(i));
+		}
+	}
+
+	@Test
 	public void appLaunched3CountsLaunchesKeepsFirstLaunchAndOpensStorePage() {
 		Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -46,6 +58,7 @@
 		TestJava.app_launched3(activity);
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		assertNotEquals(0, firstLaunch);
+		assertEquals(1, prefs.getLong("launch_count", 0));
 		assertStorePageOpened(activity);
 
 		// Moving the clock forward means a rewritten first-launch time would differ from
@@ -60,8 +73,33 @@
 		// staying at 2 shows the flag stops counting too.
 		prefs.edit().putBoolean("dontshowagain", true).commit();
 		TestJava.app_launched3(activity);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoStorePageOpened(activity);
 		assertEquals(2, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void appLaunched3ContinuesAStoredCountAndFirstLaunch() {
+		Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		// Values left by an earlier session must be carried on, not reset, by the next launch.
+		prefs.edit().putLong("launch_count", 4).putLong("date_firstlaunch", 12345L).commit();
+
+		TestJava.app_launched3(activity);
+		assertStorePageOpened(activity);
+		assertEquals(5, prefs.getLong("launch_count", 0));
+		assertEquals(12345L, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void appLaunched3WithFlagSetBeforeFirstLaunchNeitherCountsNorOpens() {
+		Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+
+		TestJava.app_launched3(activity);
+		TestJava.app_launched3(activity);
+		assertNoStorePageOpened(activity);
+		assertEquals(0, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -71,8 +109,19 @@
 		// launch is still counted.
 		shadowOf(activity.getApplication()).checkActivities(true);
 
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+
 		TestJava.app_launched3(activity);
-		assertEquals(1, activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertNotEquals(0, firstLaunch);
+
+		// A failed store start must neither stop the next launch from being counted nor reset
+		// the first-launch time.
+		SystemClock.sleep(1000);
+		TestJava.app_launched3(activity);
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
 	}
 
 	/**
@@ -84,4 +133,9 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.dortavio.ggfeiche.google", opened.getDataString());
 	}
+
+	/** Fails if any activity was started since the last check. */
+	private static void assertNoStorePageOpened(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
